Lookups in the single-row select handler that depend on the primary key misbehave on bad input. Calling findByPrimaryKey with a null key still builds an equality condition against null and runs a query, so the result depends on how that condition is rendered. It could even return a row or throw "more than one result". For an entity class without a primary key, findByPrimaryKey fails with a bare NullPointerException, and findLastOne sorts by a missing column. That either breaks the SQL or quietly returns some arbitrary row. A null key should simply find nothing. A missing primary key should fail at once with a clear DatabaseException.

Three methods in this handler rely on the entity's primary key. findByPrimaryKey asks EntityUtil.getPrimaryKeyField for the key field and calls getName() on it straight away. It then adds an andEqual condition with whatever value the caller passed and hands the condition to findSingle. Both findLastOne overloads call EntityUtil.getPrimaryKeyColumnName and pass the result directly into Hints.addDescSort. None of these paths checks either the key value or what EntityUtil returns.

Take the null key first. findByPrimaryKey(null) today produces a condition equivalent to andEqual("id", null) for an entity whose key field is named id, and findSingle runs it. What happens next depends on how Condition renders a null value, and I have not checked that. If it renders "id = null", the query matches nothing and the method returns null after a pointless round trip. If the condition builder drops entries with null values, which is probably what happens with property conditions, the query has no restriction at all. Then a table with exactly one row returns that row for a null key, and a table with two or more rows throws DatabaseException("查询结果大于1"). Neither outcome makes sense for "find the row whose key is null". A primary key column cannot hold null, so the only correct answer is null.

The second problem is an entity class that declares no primary key. EntityUtil probably returns null from getPrimaryKeyField in that case. findByPrimaryKey then throws a NullPointerException at primaryKeyField.getName(), which tells the caller nothing about the real mistake. findLastOne is worse. addDescSort(null) either produces an ORDER BY clause that the database rejects, or the sort is dropped. In that second case the method quietly returns whatever row the database returns first under limit(1). A caller asking for the last record would get an arbitrary one with no sign that anything went wrong.

For the null key I return null at the very top of findByPrimaryKey, before any Condition is built. That matches the method's existing contract, since it already returns null when nothing matches, so callers need no new handling. I considered throwing instead. But a null key here usually comes from a reference that has not been set yet, for example a nullable foreign key being followed. Answering "no such row" is more useful there than an exception, and it is consistent with findSingle returning null for an empty result.

For the missing primary key I throw a DatabaseException, the exception type this handler already uses for query problems. The message follows the existing Chinese style and includes the entity class, so the failing mapper is obvious. It reads "实体类未定义主键: " followed by the class. Returning null here would be wrong. It would make a configuration mistake look like an empty table, and for findLastOne it would replace one silent wrong answer with another.

I put these checks into two small private helpers, requirePrimaryKeyField and requirePrimaryKeyColumnName. findByPrimaryKey needs the field because it builds the condition on the Java property name. The findLastOne pair needs the column name because the sort works on columns. Both findLastOne overloads share the same helper, so the same check is not written twice. The column-name helper also rejects a blank string, because a blank sort column is just as unusable as a missing one. The helpers are private, so the mapper interface and the @Provider binding on SelectOneMapper stay exactly as they are.

The order of evaluation in findLastOne does not change. The key column is still resolved while the Hints argument is built, before findOne runs. The only difference is that a missing key now stops the call there instead of reaching the query. Everything else on those paths is untouched: limit(1), the descending sort, the repeated limit(1) inside findOne, and findSingle's duplicate check, including its message. For entities that do have a primary key and a non-null key value, every method behaves as it does now.

I am deliberately leaving the plain findOne overloads and findSingle alone. They do not depend on the primary key, so an entity without one can still use them with ordinary conditions. Adding the check there would break valid use.

Some points still need checking. The helpers assume getPrimaryKeyColumnName returns a String, which is probably true since its result goes straight into addDescSort. If EntityUtil already throws for entities without a key, the new checks simply never trigger and nothing is lost. The class header comment describes how findByPrimaryKey and findLastOne behave, so I extend it to say that a null key gives null and a missing primary key gives a DatabaseException.

Here are two examples. findByPrimaryKey(null) on a table with one row currently may return that row, depending on how Condition treats null. Afterwards it returns null without running a query. findLastOne(condition) on an entity with no key field currently runs with a null sort column and returns either an SQL error or an arbitrary first row. Afterwards it throws DatabaseException with "实体类未定义主键: " plus the class name, before any SQL is sent.

Tests should cover these cases. findByPrimaryKey(null) returns null and issues no query. findByPrimaryKey on an entity without a primary key throws DatabaseException, not NullPointerException. Both findLastOne overloads throw the same exception for such an entity. For a normal entity, findLastOne still returns the row with the highest key, and findByPrimaryKey with a real key still returns its row. A duplicated key value still produces "查询结果大于1".

@@ -3,7 +3,10 @@
  * for one row through Hints.limit(1) and returns the first element, or null when nothing matches.
  * findLastOne also sorts by the primary key column in descending order, so the row with the
  * highest key comes first. findSingle, which findByPrimaryKey uses, fetches without a limit. It
- * throws DatabaseException when more than one row matches instead of picking one.
+ * throws DatabaseException when more than one row matches instead of picking one. A null key given
+ * to findByPrimaryKey finds nothing and returns null without querying. For an entity class without
+ * a primary key, findByPrimaryKey and findLastOne throw DatabaseException instead of failing with a
+ * NullPointerException or sorting by a missing column.
  */
 package com.github.valnorex.springx.mybatisplus.mapper.impl.select;
 
@@ -25,10 +28,16 @@
     @Override
     public <K extends Serializable> Object findByPrimaryKey(K primaryKey) {
 
+        // A primary key column never holds null, so a null key cannot match any row. Answer null
+        // straight away instead of building an equality condition against null.
+        if (Objects.isNull(primaryKey)) {
+            return null;
+        }
+
         // The condition uses the primary key field's Java name, not its column name, the same way
         // other property-based conditions are written.
         Condition objectCondition = new Condition(getEntityClass());
-        Field primaryKeyField = EntityUtil.getPrimaryKeyField(getEntityClass());
+        Field primaryKeyField = requirePrimaryKeyField();
         objectCondition
                 .and()
                 .andEqual(primaryKeyField.getName(), primaryKey);
@@ -76,12 +85,13 @@
     public Object findLastOne(Condition condition) {
         // Descending order on the key column plus a limit of one gives the highest-key match.
         // findOne then applies limit(1) again.
-        return findOne(condition, new Hints().limit(1).addDescSort(EntityUtil.getPrimaryKeyColumnName(getEntityClass())));
+        // An entity without a primary key fails here instead of sorting by a missing column.
+        return findOne(condition, new Hints().limit(1).addDescSort(requirePrimaryKeyColumnName()));
     }
 
     @Override
     public Object findLastOne(Object entity) {
-        return findOne(entity, new Hints().limit(1).addDescSort(EntityUtil.getPrimaryKeyColumnName(getEntityClass())));
+        return findOne(entity, new Hints().limit(1).addDescSort(requirePrimaryKeyColumnName()));
     }
 
     @Override
@@ -100,4 +110,29 @@
         // Two or more rows are an error. The message says the query result is greater than 1.
         throw new DatabaseException("查询结果大于1");
     }
+
+    /**
+     * Returns the primary key field of the entity class. Throws DatabaseException when the entity
+     * declares none, so the caller sees the real cause instead of a NullPointerException.
+     */
+    private Field requirePrimaryKeyField() {
+        Field primaryKeyField = EntityUtil.getPrimaryKeyField(getEntityClass());
+        if (Objects.isNull(primaryKeyField)) {
+            throw new DatabaseException("实体类未定义主键: " + getEntityClass());
+        }
+        return primaryKeyField;
+    }
+
+    /**
+     * Returns the primary key column name of the entity class. Throws DatabaseException when the
+     * entity declares none or the name is blank, because sorting by it would then break the query
+     * or silently return an arbitrary row.
+     */
+    private String requirePrimaryKeyColumnName() {
+        String primaryKeyColumnName = EntityUtil.getPrimaryKeyColumnName(getEntityClass());
+        if (Objects.isNull(primaryKeyColumnName) || primaryKeyColumnName.trim().isEmpty()) {
+            throw new DatabaseException("实体类未定义主键: " + getEntityClass());
+        }
+        return primaryKeyColumnName;
+    }
 }
